The generator has no way to tell whether a user-chosen type name collides with one of its own infrastructure classes. A model type called Cache, Observer or Connection ends up in the same namespace, or even the same file, as the infrastructure class of that name. Checking this today means comparing against dozens of constants one by one, some Strings and some NameStructures. We need one query that says whether a name is taken, ignoring case because the names become file names, and a way to list all such names. The constants themselves must keep their current types and values.

InfrastructureClassNames is a bag of constants plus two small helpers. About a hundred class and interface names are spread over it. Some are plain Strings such as CacheName, ConnectionName and ModelExceptionName. Others are NameStructure objects such as ObserverName, PersistenceExceptionName and DecorateeInterfaceName. The header comment already warns that callers must respect the declared type. Several stored values also differ from their constant names: Aggregtion, Fnction, Mssgs, TDObserver, Wizard and ProxiInformation. So the set of names that really exist in generated code cannot be read off the identifiers.

The program uses these names to generate files. For example, it builds paths like the persistence package path plus AggregateInterfaceName plus ".java", and the view client package path plus ConnectionMasterName plus ".java". It also puts PersistenceExceptionName and CycleExceptionName into the throws lists of generated operations. A user type whose name matches any of these values would overwrite or shadow an infrastructure file. Nothing in the class lets the rest of the program ask whether that is the case.

Doing the check outside this class would be fragile. The caller would need a hand-kept list of every constant and would have to mix String.equals with NameStructure comparisons. It would also drift whenever a constant is added here. The check belongs next to the constants, so a new constant can be registered where it is declared.

I keep a private set of reserved names and fill it from the constants themselves, never from retyped literals. That way the odd spellings come through exactly as stored. A query for "Aggregation" answers false and a query for "Aggregtion" answers true, which matches the file that really gets written. For NameStructure constants I register their toString value. Callers already build file names by string concatenation, as in FrameWithIconName + ".java", so toString probably yields the plain name. The concatenation in PackageStructureConstants relies on the same thing.

Comparison ignores case. The names end up as .java files. On file systems that do not tell Cache.java from cache.java, a user type cache would still clash. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives case-insensitive contains for free. It also gives a stable, alphabetical listing for any caller that wants to show the reserved names in an error message. A HashSet of lower-cased names would also work, but then the listing would show altered spellings rather than the stored ones.

I considered one large static block at the end of the class. It would work, but anyone adding a constant in the middle of the file could easily forget a registration far below it. Instead, each group of constants is followed by its own static block that registers exactly that group. Static initialisers run in textual order. So the set has to be declared first, at the very top of the class body. Each block runs after the NameStructure constants above it have been constructed. The String constants are compile-time constants anyway.

The file names DefaultIconFileName, LoginLogoFileName and GeneratorLogoFileName are not class names. A user type cannot be called default.gif, so I leave them out and say so in the comment above them. The two private suffixes are also left out, because they are fragments that only take part in concat. AuthoriseVisitorName already holds the same text as the plain suffix and is a real name, so it is registered. The names with a dollar sign, GetIconInfo$Visitor and ToString$Visitor, are registered exactly as stored. The comment above GetIconInfoVisitorName already says the dollar sign stays wherever the name is used.

Two private helpers do the registration. reserve(String) adds to the set, and reserve(NameStructure) converts with toString and delegates. The static blocks therefore read uniformly no matter which type a constant has. This avoids sprinkling conversions over a hundred lines. Being private, they add nothing to the public surface.

The public surface gains three members. isReservedName(String) answers false for null rather than letting the comparator throw. isReservedName(NameStructure) is for callers that already hold a NameStructure, as ModelConstants and Operation do. getReservedNames returns an unmodifiable view, so no caller can add to or remove from the registry at run time. I do not convert the existing String constants to NameStructure or the other way round. The call sites depend on the declared types, for example the ".txt" and ".java" concatenations and the UserTypeReference constructor, and those must compile and behave as today.

Some examples. Today there is no answer to "is Cache taken?" short of comparing by hand. After the change, isReservedName("Cache") is true through CacheName, and isReservedName("cache") is also true because of the ordering. isReservedName("Customer") is false. For a NameStructure built from "TDObserver", the overload answers true. For one built from "TransientDerivedObserver", it answers false, because the stored value is the short form. isReservedName("default.gif") is false because file names are not registered.

Some edge cases need care. Case-insensitive duplicates collapse silently in the TreeSet, which is harmless for membership. getReservedNames is a live, read-only view of the same set, so it reflects the full content once class initialisation is done. No caller can observe the set before then, because the static blocks run during initialisation of this class. Neither getAuthoriseVisitorName nor getAbstractAuthoriseVisitorName changes: they still concat with the same private suffixes. The constructor stays private, and every constant keeps its name, type and value.

Some comments have to change. The header claims that the only behaviour is in the two helpers, which will no longer be true, so it now describes the registry and the excluded file names. The file-name comment gains the note that those three are not reserved. The comment on the private suffixes, which says they are used only by the helpers, remains true because the registry never touches them.

A test should pin down several things. Every registered constant is reported as reserved in its stored spelling and in a different case. The three file names and the "$AuthoriseVisitor" fragment are not reserved. The misleading constant names, such as "Aggregation", "Function" and "AbstractWizard", are not reserved while their stored values are. Null is rejected for both overloads, and the returned set cannot be modified. A test that counts the public static String and NameStructure fields by reflection, minus the three file names, would catch a constant that someone forgets to register later.

Nothing outside this class has to change for the registry to exist. Wiring the check into model validation is a separate step for the code that accepts user type names, and it will probably sit where types are created in the model package.

@@ -1,16 +1,29 @@
 /*
  * Holds fixed names for infrastructure classes, interfaces and resource files as public static
  * final constants in a class that cannot be instantiated. Some names are NameStructure objects and
- * the rest are plain Strings, so callers must use the type each constant declares. The only
- * behaviour is in the two static helpers, which pass a given NameStructure to concat with one of
- * two private suffix structures. Several stored values differ in wording or spelling from their
- * constant names, so code must refer to the constant and not retype the text.
+ * the rest are plain Strings, so callers must use the type each constant declares. Two static
+ * helpers pass a given NameStructure to concat with one of two private suffix structures. Every
+ * class and interface name is also registered, right after its group of constants, in a set of
+ * reserved names that can be queried without regard to case and without caring whether the
+ * constant is a String or a NameStructure; the three file names are not registered. Several stored
+ * values differ in wording or spelling from their constant names, so code must refer to the
+ * constant and not retype the text.
  */
 package constants;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 import model.NameStructure;
 
 public class InfrastructureClassNames {
+	/**
+	 * Every infrastructure class and interface name below, compared without regard to case. It is
+	 * declared first so that the static blocks after each group of constants can fill it.
+	 */
+	private static final Set<String> ReservedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	
 	/**
 	 * The literal is handed unchanged to the NameStructure constructor; the same holds for every
 	 * NameStructure constant below.
@@ -73,9 +86,47 @@
 	 */
 	public static final String GetIconInfoVisitorName = "GetIconInfo$Visitor";
 	public static final String IconManagerClassName = "IconManager";
-	
-	/**
-	 * These three hold file names with extensions rather than class names.
+	static {
+		reserve(AbstractPersistentRootInterfaceName);
+		reserve(AbstractPersistentProxiInterfaceName);
+		reserve(AbstractViewProxiInterfaceName);
+		reserve(AggregateInterfaceName);
+		reserve(AggregatorInterfaceName);
+		reserve(AggregateExceptionInterfaceName);
+		reserve(AggregatorExceptionInterfaceName);
+		reserve(AssociationInTreeWrapperClassName);
+		reserve(AbstractViewRootInterfaceName);
+		reserve(CacheName);
+		reserve(ClientConnectName);
+		reserve(ClientNamesClassName);
+		reserve(ClientReporterName);
+		reserve(CommitConnectionHandlerName);
+		reserve(FakeCommitConnectionHandlerName);
+		reserve(ConflictExceptionName);
+		reserve(ConnectionName);
+		reserve(ConnectionDistributorName);
+		reserve(ConnectionHandlerName);
+		reserve(FakeConnectionHandlerName);
+		reserve(ConnectionIndexName);
+		reserve(ConnectionNotFoundExceptionName);
+		reserve(ConnectionMasterName);
+		reserve(ConnectionServerName);
+		reserve(CryptoConstantsName);
+		reserve(DatabaseMonitorName);
+		reserve(FakeDatabaseMonitorName);
+		reserve(DBConnectionConstantsName);
+		reserve(DetailPanelName);
+		reserve(ExceptionAndEventHandlerName);
+		reserve(FunctionInterfaceName);
+		reserve(FractionClassName);
+		reserve(FrameWithIconName);
+		reserve(GetIconInfoVisitorName);
+		reserve(IconManagerClassName);
+	}
+	
+	/**
+	 * These three hold file names with extensions rather than class names, so they are left out of
+	 * the reserved names.
 	 */
 	public static final String DefaultIconFileName = "default.gif";
 	public static final String LoginLogoFileName = "applicationLogo.jpg";
@@ -113,6 +164,34 @@
 	public static final String PersistentMapProxiWithCycleExceptionName = "PersistentMapProxiWithCycleException";
 	public static final String PersistentMapProxiInterfaceName = "PersistentMapProxiInterface";
 	public static final String PersistentMapProxiInterfaceWithCycleExceptionName = "PersistentMapProxiInterfaceWithCycleException";
+	static {
+		reserve(IconRendererClassName);
+		reserve(JListRefreshName);
+		reserve(JTreeRefreshName);
+		reserve(TreeRefreshName);
+		reserve(MainName);
+		reserve(MainViewName);
+		reserve(MainViewApplicationName);
+		reserve(ModelExceptionName);
+		reserve(OperationEventSuperInterfaceName);
+		reserve(PersistenceErrorName);
+		reserve(PersistenceExceptionName);
+		reserve(PersistenceExceptionCycleTunnelName);
+		reserve(PersistenceExceptionRestrictionTunnelName);
+		reserve(PersistentDecoratorProxiClassName);
+		reserve(PersistentInCacheDecoratorProxiOptimisticClassName);
+		reserve(PersistentInCacheProxiClassName);
+		reserve(PersistentInCacheProxiOptimisticClassName);
+		reserve(PersistentListEntryProxiInterfaceName);
+		reserve(PersistentListIteratorName);
+		reserve(PersistentMapIteratorName);
+		reserve(PersistentListProxiName);
+		reserve(PersistentListProxiInterfaceName);
+		reserve(PersistentMapProxiName);
+		reserve(PersistentMapProxiWithCycleExceptionName);
+		reserve(PersistentMapProxiInterfaceName);
+		reserve(PersistentMapProxiInterfaceWithCycleExceptionName);
+	}
 
 	public static final String PersistentListServiceName = "PersistentListService";
 	public static final String PersistentObjectClassName = "PersistentObject";
@@ -153,6 +232,32 @@
 	public static final NameStructure TransientDerivedObserverName = new NameStructure("TDObserver");
 	public static final String TestSupportName = "TestSupport";
 	public static final String TestSupportFakeName = "TestSupportFake";
+	static {
+		reserve(PersistentListServiceName);
+		reserve(PersistentObjectClassName);
+		reserve(PersistentProxiClassName);
+		reserve(PersistentProxyInterfaceName);
+		reserve(PersistentRootClassName);
+		reserve(PredicateInterfaceName);
+		reserve(ProcedureExceptionInterfaceName);
+		reserve(ProcedureInterfaceName);
+		reserve(PredicateExceptionInterfaceName);
+		reserve(RPCProxiInformationClassName);
+		reserve(ProxyForDecoratorInvocationHandlerClassName);
+		reserve(ProxyForListEntryInvocationHandlerClassName);
+		reserve(ProxyInvocationHandlerClassName);
+		reserve(RegularExpressionManagerName);
+		reserve(RemoteConnectionHandlerName);
+		reserve(RemoteServerMasterName);
+		reserve(RPCConstantsAndServicesName);
+		reserve(SearchListRootName);
+		reserve(DefaultSearchListRootName);
+		reserve(ServerReporterName);
+		reserve(ServerStarterName);
+		reserve(TransientDerivedObserverName);
+		reserve(TestSupportName);
+		reserve(TestSupportFakeName);
+	}
 	
 	public static final String ToStringVisitorName = "ToString$Visitor";
 	public static final NameStructure UserExceptionToDisplayVisitorName = new NameStructure("UserExceptionToDisplayVisitor");
@@ -170,6 +275,18 @@
 	 * Subj, ObsInterface, SubjInterface and Observer are kept as NameStructure values.
 	 */
 	public static final NameStructure SubjectClassName = new NameStructure("Subj");
+	static {
+		reserve(ToStringVisitorName);
+		reserve(UserExceptionToDisplayVisitorName);
+		reserve(ViewDecoratorProxiClassName);
+		reserve(ViewObjectClassName);
+		reserve(ViewObjectInTreeClassName);
+		reserve(ViewProxiClassName);
+		reserve(ViewRootClassName);
+		reserve(AbstractWizardName);
+		reserve(GUIConstantsName);
+		reserve(SubjectClassName);
+	}
 
 	public static final NameStructure ObserverInterfaceName = new NameStructure("ObsInterface");
 	public static final NameStructure SubjectInterfaceName = new NameStructure("SubjInterface");
@@ -182,6 +299,15 @@
 	public static final NameStructure RestrictionExceptionName = new NameStructure("RestrictionException");
 	
 	public static final NameStructure DecorateeInterfaceName = new NameStructure("Decoratees");
+	static {
+		reserve(ObserverInterfaceName);
+		reserve(SubjectInterfaceName);
+		reserve(ObserverName);
+		reserve(StringFactoryName);
+		reserve(CycleExceptionName);
+		reserve(RestrictionExceptionName);
+		reserve(DecorateeInterfaceName);
+	}
 	
 	/**
 	 * These two suffixes are private and used only by the helpers below. They differ only by the
@@ -195,6 +321,10 @@
 	 */
 	public static final String AuthoriseVisitorName = "AuthoriseVisitor";
 	public static final String DateAndTimeClassName = "DateAndTime";
+	static {
+		reserve(AuthoriseVisitorName);
+		reserve(DateAndTimeClassName);
+	}
 
 	/**
 	 * Passes the given name to concat with the dollar-prefixed suffix.
@@ -210,6 +340,37 @@
 		return name.concat(AuthoriseVisitorSuffix);
 	}
 	
+	/**
+	 * Tells whether the given simple name is already taken by one of the infrastructure class or
+	 * interface names above, as stored and without regard to case, because the names become file
+	 * names. The three file names are not counted. Answers false for null.
+	 */
+	public static boolean isReservedName(String name) {
+		return name != null && ReservedNames.contains(name);
+	}
+	
+	/**
+	 * Same as the String variant, for a name held as a NameStructure.
+	 */
+	public static boolean isReservedName(NameStructure name) {
+		return name != null && isReservedName(name.toString());
+	}
+	
+	/**
+	 * All reserved names as stored, sorted without regard to case. The set cannot be modified.
+	 */
+	public static Set<String> getReservedNames() {
+		return Collections.unmodifiableSet(ReservedNames);
+	}
+	
+	private static void reserve(String name) {
+		ReservedNames.add(name);
+	}
+	
+	private static void reserve(NameStructure name) {
+		reserve(name.toString());
+	}
+	
 	
 	/**
 	 * Private, so no instance can be created outside this class.
